The "about" text built for a message about a memory pastes the memory's title in exactly as stored. Titles are user-entered and often carry stray leading or trailing spaces, tabs or line breaks. Those end up inside what should be a single-line subject such as "Story - Title - suffix". The result is doubled spaces around the dividers, or a subject broken across several lines. The title should appear trimmed, on one line, with inner whitespace collapsed to single spaces. Blank titles should still be left out together with their divider, and the url should stay as it is.

The four public `buildUserMessage` overloads all delegate to one private builder that differs only in the subject string resource. That builder checks `StringUtils.isNotBlank(memory.getTitle())`. When the title passes, it concatenates `memory.getTitle() + DIVIDER` into the about text. When it fails, it uses an empty string. The blank check therefore looks at the title's meaning, but what gets inserted is the raw string, whitespace and all.

That mismatch is the bug. The about text is a subject line built from three parts joined by " - ". The title is the only part that comes from user data. A title saved as "  Grandpa's farm  " passes the blank check. It then produces three spaces before "Grandpa" and three spaces before the dash, because the title's own spaces sit next to the spaces in `DIVIDER`. A title typed across two lines, "Grandpa's\nfarm", puts a raw newline into the subject. Whatever shows that subject, a message header or a one-line preview, will either wrap it or cut it at the break. The person receiving the message sees a mangled subject even though nothing is wrong with the memory itself.

Take subject "S", suffix "F" and the title "Grandpa's\nfarm  ". Today the about text is "S - Grandpa's\nfarm   - F", with a line break and three spaces before the final dash. With the fix it becomes "S - Grandpa's farm - F". A title of "   " is blank under `isBlank` today and stays blank, so both versions give "S - F". A title with no stray whitespace, such as "Reunion", gives "S - Reunion - F" before and after.

For the cleanup itself, commons-lang3 is already imported, and `StringUtils.normalizeSpace` does exactly what is needed. It trims both ends and collapses every inner run of whitespace, line breaks and tabs included, into one space. I could use `trim` alone, but that fixes only the edges and leaves embedded newlines in place. A hand-written regex replace would work too, but it duplicates a library call the file's own dependency already offers. It is also easy to get subtly different from the `isBlank` check that decides whether the title appears at all.

That check and the cleanup must agree, so I put both in one small private helper. The helper returns an empty string for a null or blank title and the normalized title otherwise. The builder then has a single cleaned value and decides only on emptiness. This matters because `normalizeSpace(null)` returns null rather than an empty string. Keeping the `isBlank` guard inside the helper keeps null titles behaving as they do now: they are dropped along with their divider.

Once the title is clean, I assemble the about text with a `StringBuilder`: subject, divider, then the title and a divider only when the title is non-empty, then the suffix. The old code folded the trailing divider into the title variable. That worked, but it meant the variable named `title` was not really the title. Separating the two makes the "blank title drops itself and its divider" rule explicit, which is the rule the existing comment promises. For non-blank titles without stray whitespace, the resulting string is the same character for character as today.

The url line stays as it is: the same base followed by `Long.toString(memory.getMemoryId())`. The memory id has nothing to do with the title. The subject strings from `context.getString(resId)` and the suffix resource are also left alone. They come from the app's own resources, not from user input, so normalizing them would be a separate decision and might change translations that intentionally contain spacing.

One change a caller would notice is the about text itself, for titles that contain leading, trailing or repeated whitespace or line breaks. That is exactly the intended difference. The story screen builds its message through the `StoryInfo` overload and passes the result straight to `startUserMessageActivity`, so that call still compiles and still gets a `UserMessage` with the same agent and url. The only difference is a tidier about text for untidy titles. Nothing in `onCreate` or the starter changes. The message still goes through the intent extra and into `MessagingDialog` unchanged.

The javadoc on the private builder currently describes the "S - T - F" shape and the blank-title rule. I extend it to say that T is the title trimmed, with inner whitespace collapsed, so the comment stays true. The new helper gets its own short comment saying what it returns for blank and non-blank input. The header comment at the top of the file already says the class builds messages about a memory, and that is still accurate.

A test should cover four cases with a stub `Context` that returns "S" and "F" for the resources. First, a title with surrounding spaces gives "S - T - F" with single spaces. Second, a title with an embedded newline and tab comes out on one line. Third, null, empty and whitespace-only titles all give "S - F". Fourth, an ordinary title is unchanged. The test should also check that the url ends with the decimal memory id in every case, so the change cannot disturb it.

@@ -74,17 +74,35 @@
 
     /**
      * Shared by the four public overloads, which differ only in the subject string. With subject
-     * "S", title "T" and suffix "F", the about text is "S - T - F"; a blank title drops both
-     * itself and its divider, giving "S - F". The url appends the memory id, in decimal, to a
-     * fixed base.
+     * "S", title "T" and suffix "F", the about text is "S - T - F", where T is the memory title
+     * trimmed and with every inner run of whitespace, line breaks included, collapsed to a single
+     * space so the about text stays on one line. A null or blank title drops both itself and its
+     * divider, giving "S - F". The url appends the memory id, in decimal, to a fixed base.
      */
     private static UserMessage buildUserMessage(Context context, @StringRes int resId, Agent agent, Memory memory) {
         UserMessage userMessage = new UserMessage(agent);
-        String title = StringUtils.isNotBlank(memory.getTitle()) ? memory.getTitle() + DIVIDER : "";
+        String title = singleLineTitle(memory.getTitle());
         String usernameSubject = context.getString(resId);
-        userMessage.about = usernameSubject + DIVIDER + title + context.getString(R.string.user_message_family_search_org);
+        StringBuilder about = new StringBuilder(usernameSubject).append(DIVIDER);
+        if (!title.isEmpty()) {
+            about.append(title).append(DIVIDER);
+        }
+        about.append(context.getString(R.string.user_message_family_search_org));
+        userMessage.about = about.toString();
         userMessage.url = "https://www.welraria.org/photos/artifacts/" + Long.toString(memory.getMemoryId());
         return userMessage;
+    }
+
+    /**
+     * Reduces a memory title to the form it takes inside the about text: leading and trailing
+     * whitespace dropped and every inner run of whitespace collapsed to a single space. Returns an
+     * empty string for a null or blank title, so the caller only has to test for emptiness.
+     */
+    private static String singleLineTitle(String title) {
+        if (StringUtils.isBlank(title)) {
+            return "";
+        }
+        return StringUtils.normalizeSpace(title);
     }
 
     public static UserMessage buildUserMessage(Context context, Agent agent, PhotoInfo photoInfo) {
